SecureScopeManager knows whether any secure session is open, but it keeps that to itself. Other parts of the activity that want to adapt, for example by disabling a "share screen" action, would have to track session keys a second time. They should be able to ask whether a session is open, and to be told when that answer changes, starting with the current answer when they subscribe and including sessions restored from saved state. Entering or leaving further sessions while the answer stays the same must not produce repeats. Existing session calls and window flag handling stay unchanged.

The class already holds the fact that other code would want. Every open session is a key in secureSessions, and isSecureByDefault is simply whether that set is non-empty. That value never leaves updateFlagSecure, though, and the set is private. Code that wants to react to secure sessions therefore has to mirror each enterSecureSession and leaveSecureSession call itself, and such a mirror would also miss the keys that onLoad reads back from the saved bundle.

The first question is which state to publish. The cached isSecure looks tempting, but it is the wrong one. Its comment says that null means no state is recorded, and onLoad resets it to null on purpose to force the flag to be applied again. It also follows the window: according to the comment in updateFlagSecure, the flag is only applied when hasView permits it. A session opened while no activity is attached would therefore not show up in isSecure. Subscribers care about sessions, so I report whether secureSessions is non-empty and leave isSecure to its job of tracking the flag.

I want two ways in. A one-off query, hasSecureSession, suits code that only needs the answer at the moment of an action. A listener suits code that keeps some UI in step. Registering a listener calls it immediately with the current value, so a subscriber does not have to query first and then subscribe. It also means that registering before or after onLoad leads to the same final state: an early listener hears false and then true if keys are restored, and a late one hears true straight away.

To avoid repeats, something has to remember what was last reported. A single shared field would be enough if listeners were passive, but a listener may itself enter or leave a session. Suppose two listeners were last told false, and the first one responds to true by leaving the session. With one shared field, the nested round would tell the second listener false although it never heard true, and the outer round could then go on to hand it a stale true. I therefore store the last told value per listener, in a linked map that also preserves registration order.

With that map, the delivery loop reads the session state afresh for each listener and calls it only if the answer differs from what that listener was last told. In the example above, the first listener hears true, and the nested round then tells it false. The second listener was last told false and the state is false again, so it hears nothing in either round. The stored value is updated before the callback runs, because otherwise a nested round would compare against an outdated answer.

Take a plain sequence with one listener registered while no session is open. Today, entering "pin", entering "card", leaving "pin" and leaving "card" changes the set four times, and nothing outside the class learns of it. Afterwards, the listener hears false on registration, true when "pin" is entered and false when "card" is left. The two middle calls are silent, because the set stays non-empty throughout. Leaving a key that was never entered is silent too, since the set does not change.

Restored state needs the same treatment. If the bundle contains an array with "pin" and a listener was last told false, onLoad copies the key into secureSessions, and the listener should then hear true. If the manager already holds "pin" in memory when onLoad runs again, the answer has not changed and the listener should hear nothing, even though isSecure is reset and the flag is reconsidered. So onLoad, enterSecureSession and leaveSecureSession all go through one small step that updates the flag first and the listeners second. With that order, whenever a view is attached, the window already matches what a listener is told.

Listeners may also add or remove listeners from inside a callback. Iterating over a copy of the keys avoids a concurrent modification failure, and looking up the stored value before each call skips a listener that was removed during the round. One that is added during the round is told the current value at registration. Registering the same listener twice does nothing the second time, and removing an unknown one is harmless.

The three new public functions confine themselves to the main thread through mainThreadEnforcer, exactly as the session functions do, because they touch the same unsynchronised collections. I do not add that check to onLoad, which has none today, so the shared step reads the set directly instead of calling the public query. The manager holds strong references to its listeners, so the interface comment asks owners to unregister when they are done.

Tests should pin down the immediate call on registration, the silence while a second session overlaps the first, and the notification after restoring keys in onLoad. They should also cover a session entered with no view attached, where the listener is told although no flag can be applied, and a listener that leaves the session from inside its own callback while a second listener is registered. The signatures of enterSecureSession and leaveSecureSession stay as they are, and so does the SESSIONS key, so current callers and previously saved bundles keep working.

@@ -3,7 +3,8 @@
  * Entering or leaving a session adds or removes a key on the main thread, and each change rechecks
  * whether any session is still open. isSecure caches the last applied state, so window flags
  * change only on transitions and only while a view is attached. Session keys are written to the
- * saved bundle and read back in onLoad, so they survive activity recreation.
+ * saved bundle and read back in onLoad, so they survive activity recreation. Listeners are told when
+ * the first session opens and when the last one closes, whether or not a view is attached.
  */
 package com.squareup.secure
 
@@ -32,6 +33,13 @@
    * session.
    */
   private val secureSessions = mutableSetOf<String>()
+
+  /**
+   * Maps each listener to the value it was last told. Keeping this per listener means that a
+   * listener which enters or leaves a session itself causes no stale or repeated calls to others.
+   */
+  private val listeners = linkedMapOf<SecureSessionListener, Boolean>()
+
   /**
    * Null means no state is recorded, so the next update applies the flag whichever way the
    * sessions point.
@@ -47,7 +55,7 @@
       savedInstanceState.getStringArray(SESSIONS)?.toCollection(secureSessions)
     }
     isSecure = null // Force an update regardless the current state.
-    updateFlagSecure()
+    onSessionsChanged()
   }
 
   override fun onSave(outState: Bundle) {
@@ -58,13 +66,55 @@
   fun enterSecureSession(key: String) {
     mainThreadEnforcer.confine()
     secureSessions.add(key)
-    updateFlagSecure()
+    onSessionsChanged()
   }
 
   fun leaveSecureSession(key: String) {
     mainThreadEnforcer.confine()
     secureSessions.remove(key)
+    onSessionsChanged()
+  }
+
+  /** Whether at least one secure session is open, even if no activity is attached. */
+  fun hasSecureSession(): Boolean {
+    mainThreadEnforcer.confine()
+    return secureSessions.isNotEmpty()
+  }
+
+  /**
+   * Registers [listener] and immediately tells it the current state. Does nothing if it is already
+   * registered.
+   */
+  fun addSecureSessionListener(listener: SecureSessionListener) {
+    mainThreadEnforcer.confine()
+    if (listener in listeners) return
+    val hasSession = secureSessions.isNotEmpty()
+    listeners[listener] = hasSession
+    listener.onSecureSessionChanged(hasSession)
+  }
+
+  fun removeSecureSessionListener(listener: SecureSessionListener) {
+    mainThreadEnforcer.confine()
+    listeners.remove(listener)
+  }
+
+  private fun onSessionsChanged() {
+    // The window comes first, so that it is up to date by the time listeners run.
     updateFlagSecure()
+    notifyListeners()
+  }
+
+  private fun notifyListeners() {
+    // Iterate over a copy, since listeners may be added or removed during a callback.
+    for (listener in listeners.keys.toList()) {
+      val lastTold = listeners[listener] ?: continue // Removed by an earlier listener.
+      // Read again for each listener, since an earlier one may have changed the sessions.
+      val hasSession = secureSessions.isNotEmpty()
+      if (lastTold != hasSession) {
+        listeners[listener] = hasSession
+        listener.onSecureSessionChanged(hasSession)
+      }
+    }
   }
 
   private fun updateFlagSecure() {
@@ -84,6 +134,14 @@
     }
   }
 
+  /**
+   * Told on the main thread when the first secure session opens or the last one closes. Listeners
+   * are strongly held, so remove them when they are no longer needed.
+   */
+  interface SecureSessionListener {
+    fun onSecureSessionChanged(hasSecureSession: Boolean)
+  }
+
   companion object {
     private const val SESSIONS = "secure_sessions"
   }
